Progress layer stacks can only be tinted from the current theme: the normal color for the track and the activated color for the bar. A screen that wants one progress bar in its own colors, say a red one for a failing upload, has to repeat the layer lookups and filter setup itself.

Let callers tint the background, secondary progress and progress layers of such a stack with three colors of their choosing, using the same filter mode and leaving other drawables of the same resource alone. Theme-tinted progress drawables must look as they do now.

The layer tinting lives entirely inside the hooks object. tintLayers recognises layeredProgress and the three tiledProgress ids, casts the drawable to a LayerDrawable, finds the background, secondaryProgress and progress layers, and gives each one a color filter. Every color comes from ThemeColors with R.attr.normalColor or R.attr.activatedColor. The work itself has nothing to do with the theme, since applyColorFilter takes a plain int color, but that method is private to the hooks, so code holding a progress drawable and three colors of its own has no way in.

What I want is a public static method on DrawableTintManager that takes a LayerDrawable and three ARGB ints, in the order background, secondary, progress. It needs no instance, because the filter lookup it relies on, getPorterDuffColorFilter, is already static. I take a LayerDrawable and not a Drawable so the signature states the requirement and the cast sits with whoever knows what the drawable is. The hook keeps its own cast where it is.

I could leave the hooks alone and write the three lookups again next to getPorterDuffColorFilter. That would give two versions of the same rule, and the hook already spells it out twice, once per branch. It is better for both branches to work out their colors and hand them to the new method, so a caller's bar and a themed bar cannot drift apart. Accepting extra drawable ids with registered colors is another route, but it ties the color to a resource id when the wish is about one particular bar.

For that, applyColorFilter has to move out of the hooks to become a private static helper. On the way it can lose its mode parameter: all six calls in tintLayers pass DEFAULT_MODE, and the null check merely falls back to DEFAULT_MODE too. The call to mutate() must come along, and it matters more now. A caller coloring one bar red must not turn every other drawable sharing that constant state red, and mutating before setting the filter is what prevents it.

Take a theme where normalColor is 0xFF757575 and activatedColor is 0xFF009688. For layeredProgress the present lines give background and secondaryProgress a 0xFF757575 filter and progress a 0xFF009688 one. With the new lines the hook reads normalColor once, passes it for both track layers, and passes activatedColor last, so the three filters are the same. For a tiled id, background still gets the disabled variant of normalColor, while the other two still get 0xFF009688.

A caller passing 0xFFE0E0E0, 0xFFEF9A9A and 0xFFD32F2F gets exactly those on the three layers, in SRC_IN, with no theme lookup at all. Because SRC_IN keeps the layer's shape and scales by the filter color's alpha, a translucent color gives a translucent layer, and 0 makes a layer vanish. That is a reasonable way to hide the secondary track, so I see no need to reject it.

The awkward case is a stack lacking one of the three ids. findDrawableByLayerId returns null and mutate() then throws, which is how the hook behaves today. Skipping missing layers would be gentler, but it would also make the themed path silently accept a malformed stack, so I keep the failure and describe it on the public method, including that layers handled earlier have already been tinted. The comment beside the setId calls says tintLayers does the lookup, and the one on getPorterDuffColorFilter speaks of the hooks' applyColorFilter; both need rewording once the code moves.

Tests should pin the argument order with three distinct colors, since swapping two ints compiles happily. They should also check that a second drawable from the same resource keeps its look after the first is tinted, that a stack without secondaryProgress throws, and that layeredProgress and one tiled id still get the theme colors described above. How long a caller's colors last if the drawable is later tinted again through the ResourceManager still has to be checked; the later filter probably wins.

@@ -69,17 +69,6 @@
                     private final int[] multiplied = {R.drawable.multipliedFirst, R.drawable.multipliedSecond, R.drawable.multipliedThird};
                     private final int[] pairedListTinted = {R.drawable.pairedListFirst, R.drawable.pairedListSecond};
                     private final int[] stateListTinted = {R.drawable.stateListFirst, R.drawable.stateListSecond, R.drawable.stateListThird, R.drawable.stateListFourth};
-
-                    private void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode porterDuffMode) {
-                        // Calls mutate() first so the filter lands on this drawable alone and not
-                        // on every drawable sharing its constant state. A null drawable, such as a
-                        // missing layer, fails here.
-                        drawable = drawable.mutate();
-                        if (porterDuffMode == null) {
-                            porterDuffMode = DrawableTintManager.DEFAULT_MODE;
-                        }
-                        drawable.setColorFilter(DrawableTintManager.getPorterDuffColorFilter(color, porterDuffMode));
-                    }
 
                     private boolean contains(int[] ids, int id) {
                         // A linear scan, so an empty array gives false.
@@ -209,7 +198,7 @@
                         // Index 0 is drawn first, so progress paints over secondary, which paints
                         // over background.
                         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
-                        // tintLayers looks up these layer ids. A missing id yields null, which
+                        // tintProgressLayers looks up these ids. A missing id yields null, which
                         // applyColorFilter cannot handle.
                         layerDrawable.setId(0, android.R.id.background);
                         layerDrawable.setId(1, android.R.id.secondaryProgress);
@@ -224,15 +213,13 @@
                         // normalColor and only the progress layer takes activatedColor.
                         if (id == R.drawable.layeredProgress) {
                             LayerDrawable layers = (LayerDrawable) drawable;
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), ThemeColors.getThemeColor(context, R.attr.normalColor), DrawableTintManager.DEFAULT_MODE);
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeColor(context, R.attr.normalColor), DrawableTintManager.DEFAULT_MODE);
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(context, R.attr.activatedColor), DrawableTintManager.DEFAULT_MODE);
+                            int trackColor = ThemeColors.getThemeColor(context, R.attr.normalColor);
+                            DrawableTintManager.tintProgressLayers(layers, trackColor, trackColor, ThemeColors.getThemeColor(context, R.attr.activatedColor));
                             return true;
                         } else if (id == R.drawable.tiledProgressFirst || id == R.drawable.tiledProgressSecond || id == R.drawable.tiledProgressThird) {
                             LayerDrawable layers = (LayerDrawable) drawable;
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), ThemeColors.getDisabledThemeColor(context, R.attr.normalColor), DrawableTintManager.DEFAULT_MODE);
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeColor(context, R.attr.activatedColor), DrawableTintManager.DEFAULT_MODE);
-                            applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(context, R.attr.activatedColor), DrawableTintManager.DEFAULT_MODE);
+                            int activatedColor = ThemeColors.getThemeColor(context, R.attr.activatedColor);
+                            DrawableTintManager.tintProgressLayers(layers, ThemeColors.getDisabledThemeColor(context, R.attr.normalColor), activatedColor, activatedColor);
                             return true;
                         } else {
                             return false;
@@ -408,8 +395,28 @@
     }
 
     /**
-     * Locks the class, not the instance, so it can overlap an instance lookup. The hooks'
-     * applyColorFilter and applyTint call it to build their filters.
+     * Tints a background / secondary progress / progress stack with the given ARGB colors, in
+     * SRC_IN mode. The hooks pass theme colors; other callers can pass their own. The stack must
+     * hold all three standard progress ids: a missing one throws a NullPointerException, after any
+     * layer handled before it has been tinted.
+     */
+    public static void tintProgressLayers(LayerDrawable layers, int backgroundColor, int secondaryColor, int progressColor) {
+        applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), backgroundColor);
+        applyColorFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor);
+        applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), progressColor);
+    }
+
+    private static void applyColorFilter(Drawable drawable, int color) {
+        // Calls mutate() first so the filter lands on this drawable alone and not on every
+        // drawable sharing its constant state. A null drawable, such as a missing layer, fails
+        // here.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(getPorterDuffColorFilter(color, DEFAULT_MODE));
+    }
+
+    /**
+     * Locks the class, not the instance, so it can overlap an instance lookup. applyColorFilter
+     * and the hooks' applyTint call it to build their filters.
      */
     public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter;
